The group tests only ever confirm the questions the screens ask. A student leaving a group, a teacher deleting one from the list or from its own screen, rejecting a request and removing a member are all driven straight through to the confirming button. A screen that did the work as soon as the question appeared, or when it was closed unanswered, would go unnoticed. For all five actions, please also check that backing out of the question changes nothing in the stored data, and that the action can still be completed afterwards.

The five destructive steps in these tests share a shape: open the question, press the confirming button, check what is stored. The comments say so themselves: "leave g1: menu, "exit", confirm", "delete after confirmation", "reject s3 after confirmation", "remove s1 through its menu, after confirmation". What they never establish is that the confirmation matters. Nothing is checked between the click that raises the question and the answer to it.

That gap has a concrete consequence. Suppose the list screen set Groups/g1/isDeleted to true as soon as the remove_group item is chosen, and still showed its question. Under the present lines the test picks remove_group and goes straight on to press delete_up, so by the time anything is read the flag is true either way. With the new lines the same faulty screen is caught: after the question is closed unanswered, the flag is read while it should not yet be true, and the check fails.

Rejection gives a second example. A student s3 has a request under Groups/g1/joinRequests/s3 and another under User/s3/joinRequests/g1. If the click on reject_btn wrote Groups/g1/rejectedRequest/s3 at once, the present sequence of reject_btn followed by yes_up would end in the same state as a correct screen. The new sequence closes the question first and expects both request entries to exist and the rejectedRequest entry to be absent, so the early write shows up.

I want the backing out to happen inside the existing tests, just before each action is confirmed, rather than in five new ones. The seeded rows, the sign-in and the open screen are already there, and the order buys something extra: the confirmed run that follows proves the screen still works after someone has changed their mind. A separate test would have to repeat all the setup and would lose that second property unless it also repeated the confirmation.

For closing the question I prefer cancelling the dialog over pressing its negative button. The lines here name only the confirming labels, such as delete_up and yes_up, and I would have to guess at the resource for the other one. Dialog.cancel() needs no label and answers the question with neither button. A small private helper, backOutOfDialog, keeps the five places alike. The limit is that a fault wired only to the negative button would still escape, which I accept.

The helper has to be strict about having something to close. It idles the main looper, takes the latest dialog and asserts that it is showing before cancelling it. Without that assertion an already dismissed dialog could be picked up, and the checks after it would say nothing about the question. After cancelling it idles again, so work posted to the main looper by the closing runs before the database is read, and then asserts that the dialog has gone.

The looper idle is the right wait here, not a poll. Polling suits a value that is expected to arrive, but these checks are about values that must not arrive, and a poll for "still unchanged" succeeds at its first look. A write that some other thread finishes much later could still slip past the idle. I think that is unlikely to matter, since the confirmed run probably relies on similar timing, but it is a limit of the approach.

What counts as unchanged differs per action, so each place checks its own paths. Leaving keeps the student's joinedGroups entry, writes nothing under removedUsers and keeps two rows in the list. Deleting from the list keeps the owner's entry and the empty-list image hidden. Deleting from the group's own screen additionally has to stay on GroupCreateEditFragment. Removing s1 keeps the entries on both the group and the user side and records no remover.

The deleted flag needs some care. For the seeded group g1 I do not want to depend on whether the seeding helper writes false or leaves the value out, so the check there is only that it is not Boolean.TRUE. For the group made through the create screen I can be exact and expect Boolean.FALSE, because a group created by the app should store the flag from the start; that is worth checking against the create step in the same test.

Opening each menu or question twice is the remaining risk. The rows on the teacher's screens are looked up again by their text for every delete, reject and remove click, so a rebound list does no harm there. The student's test reuses its row view, which should be safe because backing out gives the list no reason to rebuild; the check for two rows guards part of that. The popup helper probably acts on the most recently opened menu, and that still has to be confirmed when the tests are run. No imports are needed, since Dialog and ShadowDialog are already in use in this class.

@@ -62,6 +62,18 @@
     @Before
     public void setUp() {
         AuthTestSupport.freshInstall();
+    }
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An already closed dialog would make the checks after this call meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Work the screen posts on closing runs before the caller reads the database.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,6 +110,14 @@
         // The click stays on the list, so a pending row opens nothing.
         assertTrue(GroupScreens.shown(activity) instanceof GroupsFragment);
 
+        // backing out of the confirmation keeps the membership and both rows
+        row.findViewById(R.id.option_button_invisible).performClick();
+        GroupScreens.clickPopupItem(activity.getString(R.string.exit_from_group));
+        backOutOfDialog();
+        assertTrue(MainUsers.exists("User/" + uid + "/joinedGroups/g1"));
+        assertFalse(MainUsers.exists("Groups/g1/removedUsers/" + uid));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // leave g1: menu, "exit", confirm
         row.findViewById(R.id.option_button_invisible).performClick();
         // The row's menu offers leaving; confirming it leaves the group.
@@ -162,8 +182,17 @@
         GroupScreens.navController(activity).popBackStack();
         shadowOf(getMainLooper()).idle();
 
+        // backing out of the delete confirmation keeps the group
+        list = activity.findViewById(R.id.groups_rv);
+        GroupScreens.rowOf(list, "Matematik 5A").findViewById(R.id.option_button_invisible).performClick();
+        GroupScreens.clickPopupItem(activity.getString(R.string.remove_group));
+        backOutOfDialog();
+        // The flag may be false or absent on a seeded group; it only must not be set.
+        assertFalse(Boolean.TRUE.equals(GroupScreens.get("Groups/g1/isDeleted")));
+        assertTrue(MainUsers.exists("User/" + uid + "/joinedGroups/g1"));
+        assertFalse(activity.findViewById(R.id.no_group_iv).isShown());
+
         // delete after confirmation
-        list = activity.findViewById(R.id.groups_rv);
         GroupScreens.rowOf(list, "Matematik 5A").findViewById(R.id.option_button_invisible).performClick();
         GroupScreens.clickPopupItem(activity.getString(R.string.remove_group));
         GroupScreens.clickDialogButton(activity.getString(R.string.delete_up));
@@ -249,6 +278,13 @@
         Screens.idleUntil(() -> MainUsers.exists("Groups/" + groupId + "/avatarURL"));
         assertTrue(((String) GroupScreens.get("Groups/" + groupId + "/avatarURL")).contains("avatars"));
 
+        // backing out of the delete confirmation keeps the group and stays on its screen
+        screen.findViewById(R.id.delete_button).performClick();
+        backOutOfDialog();
+        assertEquals(Boolean.FALSE, GroupScreens.get("Groups/" + groupId + "/isDeleted"));
+        assertTrue(MainUsers.exists("User/" + uid + "/joinedGroups/" + groupId));
+        assertTrue(GroupScreens.shown(activity) instanceof GroupCreateEditFragment);
+
         // delete after confirmation, back to the list
         screen.findViewById(R.id.delete_button).performClick();
         GroupScreens.clickDialogButton(activity.getString(R.string.delete_up));
@@ -345,6 +381,13 @@
         assertTrue(MainUsers.exists("Groups/g1/Users/s2"));
         assertFalse(MainUsers.exists("Groups/g1/joinRequests/s2"));
 
+        // backing out of the rejection keeps the request on both sides
+        GroupScreens.rowOf(members, "Öğrenci s3").findViewById(R.id.reject_btn).performClick();
+        backOutOfDialog();
+        assertTrue(MainUsers.exists("Groups/g1/joinRequests/s3"));
+        assertTrue(MainUsers.exists("User/s3/joinRequests/g1"));
+        assertFalse(MainUsers.exists("Groups/g1/rejectedRequest/s3"));
+
         // reject s3 after confirmation
         GroupScreens.rowOf(members, "Öğrenci s3").findViewById(R.id.reject_btn).performClick();
         // Rejecting needs a confirmation.
@@ -353,6 +396,14 @@
         // A rejection is recorded under rejectedRequest, and the request is removed on both sides.
         assertTrue(MainUsers.exists("Groups/g1/rejectedRequest/s3"));
         assertFalse(MainUsers.exists("Groups/g1/joinRequests/s3"));
+
+        // backing out of the removal keeps the member on both sides and records no remover
+        GroupScreens.rowOf(members, "Öğrenci s1").findViewById(R.id.menu_iv).performClick();
+        GroupScreens.clickPopupItem(activity.getString(R.string.remove_user));
+        backOutOfDialog();
+        assertTrue(MainUsers.exists("Groups/g1/Users/s1"));
+        assertTrue(MainUsers.exists("User/s1/joinedGroups/g1"));
+        assertFalse(MainUsers.exists("Groups/g1/removedUsers/s1"));
 
         // remove s1 through its menu, after confirmation
         GroupScreens.rowOf(members, "Öğrenci s1").findViewById(R.id.menu_iv).performClick();
